A Remote Config value that the app does not recognise currently makes reading the rating behaviour or the price test throw `NoSuchElementException`. A typo in the panel, or an option that only a newer release knows, can therefore break any screen that reads the setting. We want an unrecognised fetched value to count as not set: the reader gets that setting's in-app default, and the log carries a warning naming the key and the rejected value. Recognised values, and reads made before the first fetch ends, must keep giving what they give today.

The two settings, `ratingBehavior` and `priceTest`, are lazy properties that ask `readValue` for a string and then walk the enum's values for one whose `label` equals it. If the walk finds nothing, `result` is still null and the property throws `NoSuchElementException` with the text "Array contains no element matching the predicate." The comment in `ratingBehavior` says as much and gives "great" as a string that ends this way. So the behaviour is known, but it is a poor one for a value that is typed into a remote panel.

The cause is that the in-app default covers only one kind of missing value. `readValue` goes to the `defaults` map while `initRelay` is not yet true, and from then on it returns whatever `getString` gives for the key. The properties afterwards check whether the app knows that string, but only to throw when it does not. A perfectly good default sits a few lines away and is never considered at the moment it would help most.

This matters because the string and the enum live on different schedules. The panel can change at any time, while an installed release keeps the options it was built with. Adding a new option for a newer release is an ordinary thing to do, and every older install that receives it fails on the read. Billing classes, the rating prompt controller and the splash screen all depend on this manager, so an exception here probably surfaces in places that have no reason to expect one.

The `lazy` delegate makes it slightly worse. An initializer that throws does not store anything, so the next access runs it again and throws again for as long as the fetched string is the same. There is no access after which the property settles down. With a fallback, the initializer completes and the default is kept like any other result.

The smallest repair would be to replace each throw with the matching constant, `RatingBehavior.BAD` in one property and `PriceOption.TEN_DOLLARS` in the other. I don't like that, because the same constants already stand in the `defaults` map, and the two copies could drift apart. A setting would then have one default before the fetch ends and another after a bad value. The default should be stated once and serve both cases.

Looking the default up in the map and running the search a second time on its label would avoid the second copy, but it goes from enum to string and back to enum only to arrive at something known from the start. It also leaves a second search that can fail in theory and needs its own answer. Keeping the default as an enum value removes that question: there is always an option to return, and the compiler knows its type.

So I describe each setting once, in a small private class `Experiment` that holds the key, the default option, the available options and the way to get a label from an option. `PRICE_TEST` and `RATING_BEHAVIOR` are the two instances in the companion object. The `defaults` map is built from them, with each key mapped to the default's label. It therefore holds the same two keys and the same two labels as the handwritten map, which matters because the panel depends on those strings.

Reading then becomes a single function, `readExperiment`. It starts from the default option. If `initRelay.value` is true it takes the fetched string and asks the experiment for the option with that label; a match replaces the default, and no match leaves it in place. The two properties shrink to one call each, and their public names and types, `RatingBehavior` and `PriceOption`, are untouched, so code that reads them still compiles.

Take "great" as the fetched string for "rating_behavior". Under the present lines, `readValue` returns "great", the loop compares it with every label, `result` stays null and the property throws. Under the new lines, `optionFor("great")` returns null, a warning is logged, and the property gives `RatingBehavior.BAD`. If the fetched string is instead the label of `RatingBehavior.BAD`, which is "bad", both versions return `RatingBehavior.BAD`, and the new one logs no warning.

For a read before the fetch ends, the present lines take the label of `PriceOption.TEN_DOLLARS` out of the map and find the option that carries it. The new lines return `PriceOption.TEN_DOLLARS` directly and never touch the fetched store. These agree as long as no earlier option has the same label, which would make no sense for an experiment and is probably not the case. For fetched strings I keep the first match in declaration order, as the loop with its `break` does now.

The comparison stays exact. I could ignore case or surrounding spaces, and some typos would then be accepted, but that would change which strings count as known and could hide a mistake in the panel. An empty string gets no special treatment either: unless an option really has an empty label, it matches nothing and gives the default like any other unknown value.

A silent fallback would have its own cost, since a misspelt option would look like a group of users who simply behave like the default. That is why the rejected string goes out through `Timber.w` together with the key and the option used in its place. The present debug line says "getPricesTest" for both settings, including the rating one, so the shared function logs the key instead. The wording of that debug message changes; I would not expect anything to depend on it.

One limitation remains on purpose. The properties are computed on first access and then kept, so a default chosen because of an unknown string lasts for the singleton's life, even if the panel is corrected in the meantime. The same already holds for a read made too early, and switching a price or a rating prompt halfway through a session would be a separate decision. I extend the comment on `ratingBehavior` to say this, and the file header and class comment also need to describe the fallback.

A test should pin down the fallback for each setting: with the first fetch ended and an unknown string in the store, `ratingBehavior` is `RatingBehavior.BAD` and `priceTest` is `PriceOption.TEN_DOLLARS`, with no exception. Beside that, a fetched label other than the default must still select its own option, so that a fallback that always wins is caught. A third case reads before completion and expects the defaults. The existing tests construct the manager from a context alone, and that keeps working; how best to feed them a fetched string still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads two experiment settings from Firebase Remote Config as enum values, with in-app defaults.
  * Construction registers the defaults and starts fetchAndActivate, and when that completes it
- * flips initRelay to true. readValue uses that flag to pick between the fetched store and the
- * local map. The lazy properties turn the string into an enum once, and initWithTimeout lets
- * callers wait for the flag.
+ * flips initRelay to true. Each setting is an Experiment, and readExperiment uses that flag to
+ * pick between the fetched store and the in-app default. A fetched string that matches no option
+ * gives the default too. The lazy properties keep the result, and initWithTimeout lets callers
+ * wait for the flag.
  */
 package co.we.torrent.app.settings
 
@@ -15,7 +16,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +28,9 @@
  * it fetches and activates the values once
  * the manager is created.
  *
+ * a fetched value that this version of the app does not know
+ * counts as not set, and the in-app default is used.
+ *
  */
 @Singleton
 class RemoteConfigManager @Inject constructor(private val context: Context) {
@@ -39,14 +42,17 @@
     private val initRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * default values for the remote config keys. later can get their value as enum
-     * by choosing these keys
+     * the experiments with their remote config keys and in-app defaults. the default
+     * values registered with firebase are built from them
      */
     companion object {
-        private val defaults = hashMapOf<String, Any>(
-                "test_price_new" to PriceOption.TEN_DOLLARS.label,
-                "rating_behavior" to RatingBehavior.BAD.label
-        )
+        private val PRICE_TEST = Experiment(
+                "test_price_new", PriceOption.TEN_DOLLARS, PriceOption.values()) { it.label }
+        private val RATING_BEHAVIOR = Experiment(
+                "rating_behavior", RatingBehavior.BAD, RatingBehavior.values()) { it.label }
+
+        private val defaults: Map<String, Any> = listOf<Experiment<*>>(PRICE_TEST, RATING_BEHAVIOR)
+                .associate { it.key to it.defaultLabel }
     }
 
     init {
@@ -66,55 +72,33 @@
 
     /**
      * Computed on first access and then kept for the singleton's life, so a read made before the
-     * fetch ends stays on the default.
+     * fetch ends stays on the default. So does a read that meets a remote string matching no
+     * label, such as "great".
      */
     val ratingBehavior: RatingBehavior by lazy {
-        val value = readValue("rating_behavior")
-        var result: RatingBehavior? = null
-        for (behavior in RatingBehavior.values()) {
-            if (behavior.label == value) {
-                result = behavior
-                break
-            }
-        }
-        // A remote string that matches no label, such as "great", throws here instead of yielding
-        // a value.
-        if (result == null) {
-            throw NoSuchElementException("Array contains no element matching the predicate.")
-        } else {
-            Timber.d("getPricesTest $result")
-            result
-        }
+        readExperiment(RATING_BEHAVIOR)
     }
 
     val priceTest: PriceOption by lazy {
-        val value = readValue("test_price_new")
-        var result: PriceOption? = null
-        for (price in PriceOption.values()) {
-            if (price.label == value) {
-                result = price
-                break
-            }
-        }
-        if (result == null) {
-            throw NoSuchElementException("Array contains no element matching the predicate.")
-        } else {
-            Timber.d("getPricesTest $result")
-            result
-        }
+        readExperiment(PRICE_TEST)
     }
 
     private fun getRemoteConfig(): FirebaseRemoteConfig =
             FirebaseRemoteConfig.getInstance()
 
-    private fun readValue(key: String): String {
-        val result: String
-        // Until completion the local map is used, so readValue("rating_behavior") returns "bad".
+    private fun <T : Any> readExperiment(experiment: Experiment<T>): T {
+        var result = experiment.defaultOption
+        // Until completion the default stands, so RATING_BEHAVIOR gives RatingBehavior.BAD.
         if (initRelay.value == true) {
-            result = getRemoteConfig().getString(key)
-        } else {
-            result = defaults[key].toString()
+            val value = getRemoteConfig().getString(experiment.key)
+            val option = experiment.optionFor(value)
+            if (option == null) {
+                Timber.w("${experiment.key}: unknown value \"$value\", using $result")
+            } else {
+                result = option
+            }
         }
+        Timber.d("${experiment.key}: $result")
         return result
     }
 
@@ -133,4 +117,20 @@
                 .timeout(timeout, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * One remotely controlled setting. [labelOf] gives the string that stands for an option in
+     * the firebase remoteconfig panel.
+     */
+    private class Experiment<T : Any>(
+            val key: String,
+            val defaultOption: T,
+            private val options: Array<T>,
+            private val labelOf: (T) -> String
+    ) {
+        val defaultLabel: String
+            get() = labelOf(defaultOption)
+
+        fun optionFor(label: String): T? = options.firstOrNull { labelOf(it) == label }
+    }
+
 }
